The request-start path in `handleRequest` is hard to follow and easy to break. Three branches repeat nearly the same steps: drop the session prepared ahead of time, switch to the queued session, resume it, then prepare the next one. They differ only in small details of order.

The check that decides whether the prepared session can be reused is buried inside one nested condition. One dispatch branch can never run, and the player states appear only as bare numbers with comments.

Restructure this logic so each way of starting a request is written once and can be read on its own. Behaviour must stay exactly as it is today.

When `handleRequest` finds a queued session and the player is idle, it sets up the listener, emits event 0, marks itself as speaking and then has to choose which `TtsSession` becomes current. That choice is a nested tree about eighty lines long. It hinges on three facts: whether `pendingSession` exists, whether it was built for the same request, and whether its `state` is 3 or 1.

The tree has four leaves, but only three distinct behaviours. When the pending session does not match, the code releases it with `release(true)`, promotes `queuedSession` and resumes it. When the pending session matches but its state is neither 3 nor 1, the code does exactly the same thing in the same order. Those two blocks are literal copies, down to the unused `releasingText` local. The third behaviour applies when there is no pending session at all: it releases the old `currentSession` instead and then promotes and resumes the queued one.

The fourth leaf is the real reuse case. The matching pending session becomes current, and the queued session is released with `release(false)`. The follow-up session is prepared, the request is stored as the session's `params` and stamped with the session id, and only then is the session resumed.

Every leaf contains the same five-line block. It creates a fresh pending session from a copy of the request when `engine` is non-empty, and otherwise clears `pendingSession`. The block appears four times. This repetition is the weakness. Any change to how the next session is prepared, such as a different id scheme, has to be made in four places. Because the reuse leaf runs the block before `resume` while the others run it after, a careless edit could easily "harmonise" them and change behaviour.

I want `handleRequest` to keep everything that is about the request itself. That means the listener, the join, event 0, the state and `mode` updates, the error notification and the clearing of `queuedSession` and `pendingCallback`. It should hand the choice of session to one method that returns the resume result.

That method, `startQueuedSession`, reads as the decision it really is. With no pending session, it replaces the current session. If the pending session matches and its state is 3 or 1, it reuses it. In every other case it discards it. Folding the two copied leaves into one condition with `&&` is safe: the original evaluates the state test only after the match succeeds, and short-circuiting keeps that order.

The match test moves into `matchesPending`. Its five comparisons stay in their original order and with the same key lookups, each call kept exactly as it stands. So a null text in the request still fails the same way it does now, and only in the same situations.

The three outcomes become `replaceCurrentSession`, `discardPendingSession` and `reusePendingSession`. Each keeps its own steps in its own order. For the reuse path this matters. The follow-up session is built from `new Bundle(request)` before `request.putString` adds the session id, so the prepared session never sees that id. It also matters that `queuedSession` is released with `false` here, while the other paths use `true`. Both details carry over unchanged.

The repeated tail becomes `prefetchNext`. The original `else if (pendingSession != null) pendingSession = null;` is just a longer way of writing `pendingSession = null`, so a plain else gives the same field value in every case. I place it next to `createSession`, since it is the only caller that passes `true` for streaming.

I considered a different structure: moving the whole idle block, including the event and state bookkeeping, into one large method. That would only relocate the size problem, and it would mix request bookkeeping with session selection. I also considered unifying the three paths into one generic "swap sessions" routine with flags for which session to release and when to prefetch. But the differences between the paths are exactly what a reader needs to see, and flags would hide them. Separate small methods with a single decision point keep the differences visible.

The dispatch at the end of `handleRequest` has a dead branch. The first condition is `queuedSession != null && state == 2`, and the second is `queuedSession != null && state != 2`. Together they cover every non-null `queuedSession`, so the third branch, `else if (queuedSession != null)`, can never be reached. I fold the second condition into a plain `else if (queuedSession != null)` and drop the unreachable branch. The speaking path still stops the playing session and posts message 100 with the request id and bundle, and the final else still only logs.

The player states get names. `STATE_IDLE` is 2 and `STATE_SPEAKING` is 1, the same values the comments describe today. I keep them private, and `state` remains a public volatile int with the same initial value 2. Other code that assigns or compares raw numbers, such as the message handler that works on this session, probably keeps working untouched. The values 3 and 1 compared against `pendingSession.state` belong to the other session class, so I leave them as they are rather than give them names I cannot back up.

Two example inputs help me check equivalence. First, suppose `pendingSession` exists, the request text, engine and three int parameters all equal the pending session's, its `state` is 2, and `engine` is non-empty. Today the match succeeds, then the not-(3 or 1) test is true. The pending session is released with `true`, `currentSession` becomes the queued one, it is resumed, and a new pending session is created. In the new code, `matchesPending` returns true but the state test fails, so `discardPendingSession` runs the same steps in the same order. Second, suppose there is no pending session, `currentSession` is non-null and `engine` is empty. Both versions release the old current session with `true`, promote and resume the queued one, and leave `pendingSession` null.

A test should pin down several things. First, the reuse path: with a matching pending session in state 3, the queued session is released with `false` and the pending session becomes current. The next pending session's bundle must lack the id key that the current request receives. The result of `resume` must reach the error notification when it is non-zero. Second, a mismatched pending session in state 3 must be released rather than reused. Third, a second request arriving while speaking must stop the current session and post message 100, exactly as before. Nothing callers do with `state`, `pendingSession`, `currentSession`, `createSession` or `sendEvent` changes, so the message handler needs no adjustment.

@@ -31,6 +31,9 @@
  *
  */
 public final class TtsSession2 implements SessionListener {
+
+    private static final int STATE_SPEAKING = 1; // 播放中
+    private static final int STATE_IDLE = 2; // 空闲
 
     public final Looper looper;
     public final MultiRoleHolder notifier;
@@ -43,7 +46,7 @@
     public Bundle params;
 
     public volatile ITTSService ttsService;
-    public volatile int state = 2;
+    public volatile int state = STATE_IDLE;
     public ISessionManager sessionManager;
     public int engineType; // 引擎类型（初始化参数）
     public String pendingText; // 等待合成的文本
@@ -99,7 +102,7 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String tag = Logger2.TAG;
-        if (queuedSession != null && state == 2) {//idle
+        if (queuedSession != null && state == STATE_IDLE) {
             notifier.payload = pendingCallback;
             handler.removeCallbacksAndMessages(null);
             int result;
@@ -115,86 +118,9 @@
                         System.currentTimeMillis());
                 sendEvent(0, request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         , null);
-                this.state = 1; // speaking
+                this.state = STATE_SPEAKING;
                 this.mode = request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                if (pendingSession != null) {
-                    if (request.getString(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(pendingSession.text)
-                            && pendingSession.params.getString(StringDecoder.decode(new byte[]{},
-                            new byte[]{})).equals(request.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                            && pendingSession.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && pendingSession.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            && pendingSession.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (!(pendingSession.state == 3 ||  pendingSession.state == 1)) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            TtsSession releasing = pendingSession;
-                            String releasingText = releasing.text;
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                            releasing.release(true);
-                            pendingSession = null;
-                            currentSession = queuedSession;
-                            result = currentSession.resume(request);
-                            if (!TextUtils.isEmpty(engine)) {
-                                pendingSession = createSession(new Bundle(request), true, Math.abs(new Object().hashCode()));
-                            } else if (pendingSession != null) {
-                                pendingSession = null;
-                            }
-                        } else {
-                            currentSession =  pendingSession;
-                            if (queuedSession != null) {
-                                StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                                queuedSession.release(false);
-                                queuedSession = null;
-                            }
-                            if (!TextUtils.isEmpty(engine)) {
-                                 pendingSession = createSession(new Bundle(request), true,
-                                        Math.abs(new Object().hashCode()));
-                            } else if ( pendingSession != null) {
-                                 pendingSession = null;
-                            }
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String currentText = currentSession.text;
-                            currentSession.params = request;
-                            request.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(currentSession.sessionId));
-                            result = currentSession.resume(request);
-                        }
-                    } else {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        TtsSession releasing = pendingSession;
-                        String releasingText = releasing.text;
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        releasing.release(true);
-                        pendingSession = null;
-                        currentSession = queuedSession;
-                        result = currentSession.resume(request);
-                        if (!TextUtils.isEmpty(engine)) {
-                            pendingSession = createSession(new Bundle(request), true, Math.abs(new Object().hashCode()));
-                        } else if (pendingSession != null) {
-                            pendingSession = null;
-                        }
-                    }
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (currentSession != null) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        TtsSession releasing = currentSession;
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        releasing.release(true);
-                    }
-                    currentSession = queuedSession;
-                    result = currentSession.resume(request);
-                    if (!TextUtils.isEmpty(engine)) {
-                        pendingSession = createSession(new Bundle(request), true,
-                                Math.abs(new Object().hashCode()));
-                    } else if ( pendingSession != null) {
-                        pendingSession = null;
-                    }
-                }
+                result = startQueuedSession(request, engine);
             }
             if (result != 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -204,21 +130,99 @@
             }
             queuedSession = null;
             pendingCallback = null;
-        } else if (queuedSession != null && state != 2) {//speaking
+        } else if (queuedSession != null) {// 播放中：先停止当前会话，稍后重新处理该请求
             TtsSession playing = currentSession;
             if (playing != null) {
                 playing.stop();
             }
             handler.obtainMessage(100, reqId, 0, request).sendToTarget();
-        } else if (queuedSession != null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            int queuedState = queuedSession.state;
-
+        } else {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * 启动排队中的会话：匹配且可用的预合成会话直接复用，否则切换到排队会话
+     *
+     * @return 会话启动结果，0 表示成功
+     */
+    private int startQueuedSession(Bundle request, String engine) {
+        if (pendingSession == null) {
+            return replaceCurrentSession(request, engine);
+        }
+        if (matchesPending(request) && (pendingSession.state == 3 || pendingSession.state == 1)) {
+            return reusePendingSession(request, engine);
+        }
+        return discardPendingSession(request, engine);
+    }
+
+    /**
+     * 判断预合成会话是否与当前请求的文本和参数一致
+     */
+    private boolean matchesPending(Bundle request) {
+        TtsSession candidate = pendingSession;
+        return request.getString(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(candidate.text)
+                && candidate.params.getString(StringDecoder.decode(new byte[]{},
+                new byte[]{})).equals(request.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                && candidate.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && candidate.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && candidate.params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    == request.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 复用预合成会话，释放排队会话
+     */
+    private int reusePendingSession(Bundle request, String engine) {
+        currentSession = pendingSession;
+        if (queuedSession != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            queuedSession.release(false);
             queuedSession = null;
-            pendingCallback = null;
-        } else {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        }
+        prefetchNext(request, engine);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String currentText = currentSession.text;
+        currentSession.params = request;
+        request.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(currentSession.sessionId));
+        return currentSession.resume(request);
+    }
+
+    /**
+     * 丢弃不可用的预合成会话，切换到排队会话
+     */
+    private int discardPendingSession(Bundle request, String engine) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        TtsSession releasing = pendingSession;
+        String releasingText = releasing.text;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        releasing.release(true);
+        pendingSession = null;
+        currentSession = queuedSession;
+        int result = currentSession.resume(request);
+        prefetchNext(request, engine);
+        return result;
+    }
+
+    /**
+     * 没有预合成会话时，释放旧会话并切换到排队会话
+     */
+    private int replaceCurrentSession(Bundle request, String engine) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (currentSession != null) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            TtsSession releasing = currentSession;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            releasing.release(true);
+        }
+        currentSession = queuedSession;
+        int result = currentSession.resume(request);
+        prefetchNext(request, engine);
+        return result;
     }
 
     public final TtsSession createSession(Bundle sessionParams, boolean streaming, int id) {
@@ -232,6 +236,18 @@
         return new TtsSession(options);
     }
 
+    /**
+     * 为下一次请求准备预合成会话；未指定引擎时清空
+     */
+    private void prefetchNext(Bundle request, String engine) {
+        if (!TextUtils.isEmpty(engine)) {
+            pendingSession = createSession(new Bundle(request), true,
+                    Math.abs(new Object().hashCode()));
+        } else {
+            pendingSession = null;
+        }
+    }
+
     public final void sendEvent(int event, int arg, Object data) {
         ISessionManager manager = sessionManager;
         if (manager != null) {
